Changing which logical drives are excluded from the periodic drive check is awkward. The excluded ids and the count of how many are in use are kept apart, so every caller rebuilds the whole id array and sets the count separately. They can easily disagree, for example when the device reports a count larger than the 64 slots. Callers need a direct way to ask whether a drive is excluded, to get just the ids in use, and to add, remove or clear one exclusion with the count kept in step. The 208-byte layout must not change.

The class keeps the exclusion list as two separate pieces of state. `excludedLD` is a 64-entry short array that the constructor always fills completely, as its comment says: all 64 slots are read regardless of `excludeLdCount`. `excludeLdCount` is a char taken straight from the fourth byte of the layout, and its field comment calls it the number of excluded LDs in that array. Only the first `excludeLdCount` slots mean anything. The slots after them may hold leftovers, and `getByteArray` writes all of them back unchanged.

The only ways to touch this pair today are the raw getters and setters. `getexcludedLD` hands out the live 64-entry array, and `setexcludedLD` stores whatever array it is given. To exclude one more drive, a caller has to read the array, find the first free slot, write the id and then call `setexcludeLdCount` with the new value. To drop a drive, it has to shift the tail down by hand. The operation detail panel in the GUI does this by building a fresh array, then setting the count to `ob.length` on a separate line. Nothing ties the two calls together, so getting them out of step is an easy mistake.

Decoding adds a second weakness. `excludeLdCount` is read as `(char)arr[offSet]`, and a byte is sign-extended before the char conversion. A raw 0xFF therefore becomes 65535, not 255, and any value above 64 is already beyond the array. A caller that loops to `getexcludeLdCount()` over `getexcludedLD()` can run off the end. The class should be the one place that knows how many entries are really in use.

What I want is a small set of operations that work on the "in use" prefix and keep the count in step. The first gives the effective count, which is `excludeLdCount` clamped to the length of `excludedLD`. The second returns a copy of just those ids. The third answers whether a given LD id is excluded. The fourth adds an id, the fifth removes one, and the sixth clears the list. Add and remove return a boolean so the GUI can tell when nothing happened. Add refuses a duplicate or a full list. Remove reports an id that was not in the list.

I could instead make `setexcludedLD` derive the count from the array length, or make `setexcludeLdCount` reject values that are too large. Both would change what existing callers get. The GUI sets the full array and the count itself. The test sets the count to 1 without touching the array and checks that `getexcludeLdCount()` returns 1. Those setters and getters must behave exactly as they do now, so the new operations sit beside them and leave them alone.

I also do not want the new queries to rely on the raw count, because of the sign-extension case above. All of them go through the clamped count, `Math.min((int)this.excludeLdCount, this.excludedLD.length)`. With a raw 0xFF in the layout, `getexcludeLdCount()` still returns 65535 as it does today. The clamped count is 64, so the id copy has 64 entries and adding an id reports that the list is full. Nothing indexes past the array.

Here is an example. Suppose the device sends ids 5, 9 and 12 in the first three slots and a count of 3. Today, removing 9 means the caller copies 12 into slot 1, zeroes slot 2 and sets the count to 2. With the new remove, that is one call. It finds 9 at index 1 and moves the remaining `count - i - 1` entries down with `System.arraycopy`, which here is just the 12. It then zeroes the slot that was vacated at index 2, stores 2 as the count and returns true. `getByteArray` then writes 5 and 12 into bytes 4–7, zeros after them, and 2 at byte 3. Adding 7 to that state writes 7 into slot 2 and sets the count back to 3.

Removing an id that is not in the prefix returns false and changes nothing. This is true even if the id sits in a stale slot beyond the count, because the search only covers the in-use prefix. The excluded check follows the same rule: an id in a stale slot after the count is not reported as excluded. That matches what the count field means.

Clearing zeroes the whole array, not just the prefix, and sets the count to 0. I use `Arrays.fill`, which needs an import of `java.util.Arrays`. Zeroing every slot is a deliberate choice. After a clear, the serialized block carries no leftover ids at all, which is the least surprising result for a list the user has just emptied. It changes only values, not the layout.

There is a subtlety about aliasing. `setexcludedLD` keeps the caller's array rather than a copy, and its comment says later changes by the caller are picked up by `getByteArray`. Add, remove and clear write into that same array in place. A caller that passed its own array will see those writes too. I do not want to start copying in the setter, because that would change documented behaviour. So I extend that comment to say the new operations modify the stored array. The method that returns the in-use ids returns a fresh copy, so callers cannot change the state through it by accident. The existing `getexcludedLD` stays the live-array accessor.

A caller may also have stored a shorter array through the setter. The clamp uses `this.excludedLD.length`, not a fixed 64, so add reports "full" at that array's length and never writes past it. I add a private constant for the 64-slot capacity and use it in the field initializer. It stays private, so no caller comes to depend on it. The byte offsets in the constructor and `getByteArray` stay as literal 128s, exactly as they are, since the layout is fixed.

Some comments need to change. The class header should mention that the exclusion count and ids can be managed together. The constructor comment about reading all 64 slots is still true, but I want to add that only the first `excludeLdCount` are treated as in use. The comment in `getByteArray` should say that every slot is written, including those past the count, because the new remove and clear rely on that when they zero vacated slots. The setter comment changes as described above.

The existing callers are unaffected. The GUI's `setexcludeLdCount((char)ob.length)` and `setexcludedLD(arrExcludedLDs)` still store exactly what they store today. The test's `getexcludeLdCount()` still returns 1 after setting 1. The constructor and `getByteArray` produce the same bytes for the same input.

A test should check several things. Add followed by remove keeps the prefix packed and the count right. Adding a duplicate returns false. Adding to a full 64-entry list returns false and leaves the count at 64. A decoded raw count of 0xFF gives a 64-entry id copy while `getexcludeLdCount()` still returns 65535. After a clear, bytes 3 through 131 of `getByteArray()` are all zero.

@@ -3,8 +3,13 @@
  * and fields. The constructor decodes the layout at a running offset. getByteArray writes the same
  * fields back, in the same order, into a fresh array, so any changes go through the public setters
  * in between. The reserved alignment byte is read in but written back as zero.
+ * The excluded-LD list can also be queried and changed entry by entry; those helpers only treat
+ * the first excludeLdCount ids (never more than the array holds) as in use and keep the count in
+ * step with the ids.
  */
 package RalviNex.LibraryAPI.StoreLib;
+
+import java.util.Arrays;
 
 import Services.NetworkToJavaConverter;
 
@@ -33,6 +38,7 @@
         offSet = offSet + 1;
 
         // All 64 slots are read regardless of excludeLdCount; slot i comes from offSet+2*i.
+        // Only the first excludeLdCount of them are treated as in use by the exclusion helpers.
         for (offSetTmp = 0; offSetTmp < excludedLD.length; offSetTmp++) {
             this.excludedLD[offSetTmp] = NetworkToJavaConverter.byteArrayToShort(arr, offSet + (offSetTmp * 2));
         }
@@ -72,6 +78,35 @@
     {
         return this.excludedLD;
     }
+    /**
+     * Number of leading excludedLD entries that are in use: excludeLdCount, but never more than
+     * the array holds, so a sign-extended or oversized count cannot point past its end.
+     */
+    public int getActiveExcludedLdCount()
+    {
+        return Math.min((int)this.excludeLdCount, this.excludedLD.length);
+    }
+    /**
+     * Returns a copy of the excluded LD ids that are in use, without the unused trailing slots.
+     */
+    public short[] getActiveExcludedLDs()
+    {
+        short[] active = new short[getActiveExcludedLdCount()];
+        System.arraycopy(this.excludedLD, 0, active, 0, active.length);
+        return active;
+    }
+    /**
+     * Tells whether ldId is among the excluded LD ids that are in use.
+     */
+    public boolean isLDExcluded(short ldId)
+    {
+        int count = getActiveExcludedLdCount();
+        for (int i = 0; i < count; i++) {
+            if (this.excludedLD[i] == ldId)
+                return true;
+        }
+        return false;
+    }
     public byte getcurPdMap()[]
     {
         return this.curPdMap;
@@ -112,6 +147,7 @@
         arr[offSet] = (byte)this.getexcludeLdCount();
         offSet = offSet + 1;
 
+        // Every excludedLD slot is written, including those past excludeLdCount.
         // Expects excludedLD to hold 64 entries and each map 32, as the field initializers set up.
         // Shorter arrays leave trailing zeros, because the offset still advances by the fixed 128
         // and 32.
@@ -153,11 +189,53 @@
     }
     /**
      * Stores the caller's array itself, so later changes to it are picked up by getByteArray.
+     * addExcludedLD, removeExcludedLD and clearExcludedLDs also write into this same array.
      */
     public void setexcludedLD(short []excludedLD)
     {
         this.excludedLD = excludedLD;
     }
+    /**
+     * Appends ldId after the ids in use and raises excludeLdCount by one.
+     * Returns false, changing nothing, if ldId is already excluded or every slot is in use.
+     */
+    public boolean addExcludedLD(short ldId)
+    {
+        if (isLDExcluded(ldId))
+            return false;
+        int count = getActiveExcludedLdCount();
+        if (count >= this.excludedLD.length)
+            return false;
+        this.excludedLD[count] = ldId;
+        this.excludeLdCount = (char)(count + 1);
+        return true;
+    }
+    /**
+     * Removes ldId from the ids in use, moving the later ids down one slot, zeroing the slot
+     * that is freed and lowering excludeLdCount by one.
+     * Returns false, changing nothing, if ldId is not excluded.
+     */
+    public boolean removeExcludedLD(short ldId)
+    {
+        int count = getActiveExcludedLdCount();
+        for (int i = 0; i < count; i++) {
+            if (this.excludedLD[i] == ldId) {
+                System.arraycopy(this.excludedLD, i + 1, this.excludedLD, i, count - i - 1);
+                this.excludedLD[count - 1] = 0;
+                this.excludeLdCount = (char)(count - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Zeroes every excludedLD slot and sets excludeLdCount to zero.
+     */
+    public void clearExcludedLDs()
+    {
+        Arrays.fill(this.excludedLD, (short)0);
+        this.excludeLdCount = 0;
+    }
     public void setcurPdMap(byte []curPdMap)
     {
         this.curPdMap = curPdMap;
@@ -178,12 +256,14 @@
     {
         this.clearFreq = clearFreq;
     }
+
+    private static final int MAX_EXCLUDED_LDS = 64; //slots in the layout's excluded-LD block
 
     private char opMode;
     private byte maxPD; //Maximum Pd to check for PR.
     private char reserved; //for word alignment
     private char excludeLdCount; //Num excluded LDs in exludedLd array.
-    private short excludedLD[] = new short[64]; //1st Index = 0
+    private short excludedLD[] = new short[MAX_EXCLUDED_LDS]; //1st Index = 0
     private byte curPdMap[]=new byte[32]; /*!< Bitmap that represents existing PDs     */
     private byte lastPdMap[]=new byte[32]; /*!< Bitmap that represents checked PDs      */
     private int nextExec; /*!< system time at which we have to look for PR */
